During first run, choosing a learning goal can fail every time even though the catalog holds other suitable books. If the best match has an id that appears more than once in the catalog, the step only shows the error state and saves nothing. If its id is one we refuse to save, the choice throws instead. The user cannot get past the goal step either way. A book whose id cannot be saved should never be recommended, and the next suitable book should be used. The error state should remain for when no usable book exists.

The goal step in this adapter picks a book first and asks afterwards whether that book can be saved. It ends up with one catalogBook2, takes its bookId as str5, counts how many catalog entries carry that id, and goes on only when the count is exactly 1. Then it tests the id with m_2.u0 and throws an IllegalArgumentException with the text "Failed requirement." if that call returns true. Both rules are sensible in themselves. The trouble is their place: by the time they run, there is only one book left, and nothing goes back to look for another.

The consequence is worse than a single failed tap. The choice depends on the goal, the catalog and the current book, so as long as those stay the same the same book probably wins again. A duplicated id at the top of the ranking sets errorFlow to TRUE, leaves the header state alone, and does exactly that on the next tap too. The step is guarded by FirstRunStage.GOAL, and the stage moves on only after a successful commit, so the user stays where they are.

Take a catalog with the ids A, X, X and B, where X ranks first for the chosen goal and A second. Under the present lines str5 is X, the loop over list2 leaves i at 2, the test for 1 fails, and errorFlow receives TRUE. No goal, no recommended book and no completion flag are written, although A and B are both perfectly good answers. With the check moved ahead of the choice, the list to choose from is A and B. A wins, its id goes into the commit, and if that succeeds the screen switches to HOME and selectSource gets a CatalogNamespace for A.

The second case is a catalog whose winning book has a unique id for which m_2.u0 returns true. Today i is 1, so the code enters the inner branch, finds the id refused and throws out of the callback. The user has done nothing wrong here; they tapped a goal. After the change that book is simply not among the candidates. If it is the only book, the list is empty, no book is found, and the step reports the ordinary error state, the same one a failed commit gives.

So the cause is the order of work, and the fix is to apply the two id rules to the catalog before anything is chosen. I put them in a small private static method, booksWithUsableId, which takes the catalog and returns the books that may be recommended. The variable list, which the choice starts from, is then the result of that method instead of the raw catalog. The two walks that start with list.iterator() need no change of their own, because they already read that variable.

The most obvious alternative is to keep the check where it is and loop: pick a book, test it, drop it, pick again. That would wrap the ranking and the whole fallback sequence in a retry, and the failure would still need handling at the end of each round. Filtering once gives the same answer with a straight path. Another option is to add the id test to each place that can produce a book, but then the rule stands several times over and the last fallback, which is a bare o_2.i0 on the list, would need a loop of its own.

I also consider relaxing the uniqueness rule, since one of the two entries with id X might well be the right book. I decide against it. What gets stored is only the id, and what selectSource receives is only the id, so with two entries nothing says which one is meant. The present code refuses to save such an id, and I want to keep that decision and only stop it from blocking everything else.

The duplicate test has to look at the whole catalog and not just at books that suit the goal. If X appears twice and only one of the two entries suits the goal, the id is still ambiguous. The present count runs over contentLibrary.catalog, and the new method does the same: a first pass puts every id into a HashSet and notes the ones that come back as already seen, and a second pass keeps the books whose id is not noted and not refused by m_2.u0. Both entries of a repeated id are dropped, not just the second.

Order matters too, because the fallback takes the first book of a kind. The second pass walks the catalog from front to back and appends to an ArrayList, so the surviving books keep their relative order. For a catalog where every id is unique and accepted, the returned list has the same books in the same order, so the step should choose what it chooses today. The catalog itself is only read.

Once the list is filtered, the later checks have nothing left to catch. The count over list2 can only be 1, and the m_2.u0 test can only pass. I remove both, along with the branch that threw, since keeping them would leave dead paths that suggest the failure is still possible. The overflow guard inside the counting loop goes with them, and since that is the use b_2 was imported for, its import goes as well. HashSet comes in as a new import.

What happens on a successful save stays as it is. The three values go through one commit under the keys goal, recommended_catalog_book_id and completed_goal; the header is refreshed from readPreferences; errorFlow and filterFlow receive FALSE; the screen goes to HOME before selectSource is called. A failed commit still sets errorFlow to TRUE. The l.f check on the id also stays, so the save keeps its own precondition.

Three comments would become false and need care. The one on the fallback order speaks of the whole catalog, whereas the last resort now sees only books with a usable id. The one about a refused id throwing goes away with the throw. The one that lists a missing book, a duplicate id and a failed commit as the same ending shrinks to the case that still reaches the outer else, which is that no usable book was found.

There is one small difference in which ids reach m_2.u0. Today only the winner's id is tested; now every id that is not repeated is. I expect that to be harmless, as the field is probably never null, but it is worth checking against CatalogBook. The cost is two short walks over the catalog on a single tap. Nothing changes for code that builds these adapters, such as LearningSection with its openWord and quickAddToWordbook references, because both constructors and the kind numbers are untouched.

A test should drive the goal kind while the header state is GOAL. With ids A, X, X, B and X ranked first, it should find A stored and errorFlow at FALSE. With a single book whose id is refused, it should find errorFlow at TRUE, nothing stored and no exception. A catalog made only of repeated ids should end the same way. A catalog with clean ids should give the same recommendation as before, and one more case should cover the fallback, with the first non-standard book carrying a repeated id and a later one being taken in its place.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,6 @@
 import cb.a0_2;
 import app.learning.source.o_2;
 import fb.j0_2;
-import app.dictionary.ui.b_2;
 
 /** Function reference that forwards a single argument to a view-model method selected by {@link #kind}. */
 public final class ViewModelFunctionAdapter extends i_2 implements c_2 {
@@ -106,6 +106,34 @@
             default:
                 return "quickAddToWordbook";
         }
+    }
+
+    /**
+     * Returns the books that may be saved as a recommendation, in catalog order. Only the id is
+     * saved, so a book is kept only when its id occurs exactly once in the whole catalog and
+     * m_2.u0 is false for it. For example, the ids A, X, X, B leave the books A and B. The result
+     * is empty when no book qualifies, and the catalog itself is not modified.
+     */
+    private static List booksWithUsableId(List catalog) {
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> repeatedIds = new HashSet<>();
+        for (Object t : catalog) {
+            String bookId = ((CatalogBook) t).bookId;
+            // add returns false for an id that an earlier entry already used.
+            if (!seenIds.add(bookId)) {
+                repeatedIds.add(bookId);
+            }
+        }
+        ArrayList usableBooks = new ArrayList();
+        for (Object t : catalog) {
+            String bookId = ((CatalogBook) t).bookId;
+            // Every entry of a repeated id is dropped, because the id alone cannot tell them
+            // apart.
+            if (!repeatedIds.contains(bookId) && !m_2.u0(bookId)) {
+                usableBooks.add(t);
+            }
+        }
+        return usableBooks;
     }
 
     @Override
@@ -171,7 +199,9 @@
                 // Does nothing outside the GOAL first-run stage, so repeated goal picks after the
                 // step is done are ignored.
                 if (stateFlow2.getValue() == FirstRunStage.GOAL) {
-                    List list = contentLibrary.catalog;
+                    // Books whose id cannot be saved are dropped before any choice is made, so
+                    // they can neither win the ranking nor serve as a fallback.
+                    List list = booksWithUsableId(contentLibrary.catalog);
                     ActiveBookState activeBookState = (ActiveBookState) studyViewModel2.configFlow.getValue();
                     // The current book id, or null when no book is active, is passed to both the
                     // scoring and the comparator, so the current book can influence the ranking.
@@ -192,8 +222,8 @@
                     // keyedComparator, and one book is taken from the sorted list.
                     CatalogBook catalogBook2 = (CatalogBook) o_2.i0(o_2.C0(arrayList, new SortComparator(0, new SortComparator(1, keyedComparator))));
                     // When the scored candidates yield no book, the fallback order is: the first
-                    // non-standard book in catalog order, then the first fiction book, then
-                    // whatever o_2.i0 gives for the whole catalog.
+                    // non-standard book in list order, then the first fiction book, then whatever
+                    // o_2.i0 gives for list, which holds only books with a usable id.
                     if (catalogBook2 == null) {
                         Iterator it = list.iterator();
                         while (true) {
@@ -232,59 +262,35 @@
                     Boolean valueOf = Boolean.TRUE;
                     if (catalogBook2 != null) {
                         String str5 = catalogBook2.bookId;
-                        List list2 = contentLibrary.catalog;
-                        // Counts how many catalog entries share the chosen book id. Only an exact
-                        // count of 1 proceeds, so a duplicated id such as two entries with id X
-                        // gives i = 2 and fails the step.
-                        int i = 0;
-                        if (!list2.isEmpty()) {
-                            Iterator it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                if (l.b(((CatalogBook) it3.next()).bookId, str5) && (i = i + 1) < 0) {
-                                    b_2.Q();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (i == 1) {
-                            holder.getClass();
-                            l.f("catalogBookId", str5);
-                            // A chosen id that fails the m_2.u0 check throws
-                            // IllegalArgumentException instead of being saved.
-                            if (!m_2.u0(str5)) {
-                                // The goal, the recommended book id and the completion flag are
-                                // written in one synchronous commit. The UI moves on only when
-                                // commit reports success, and a failed write sets errorFlow to
-                                // TRUE instead.
-                                if (((SharedPreferences) holder.target).edit().putString("goal", learningGoal.name()).putString("recommended_catalog_book_id", str5).putBoolean("completed_goal", true).commit()) {
-                                    // The header state is refreshed from a fresh read of the
-                                    // stored preferences, so it reflects the values just committed
-                                    // rather than values held in memory.
-                                    stateFlow2.j(null, holder.readPreferences().getStage());
-                                    Boolean bool = Boolean.FALSE;
-                                    stateFlow.j(null, bool);
-                                    j0_2 stateFlow3 = studyViewModel2.filterFlow;
-                                    stateFlow3.getClass();
-                                    stateFlow3.j(null, bool);
-                                    j0_2 stateFlow4 = studyViewModel2.screenFlow;
-                                    stateFlow4.getClass();
-                                    // Switches the screen to HOME before selecting the recommended
-                                    // book as the source.
-                                    stateFlow4.j(null, AccessBlockReason.HOME);
-                                    studyViewModel2.selectSource(new CatalogNamespace(str5));
-                                } else {
-                                    stateFlow.j(null, valueOf);
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                        // The id needs no further check here, because list holds only books whose
+                        // id is unique in the catalog and accepted for saving.
+                        holder.getClass();
+                        l.f("catalogBookId", str5);
+                        // The goal, the recommended book id and the completion flag are written in
+                        // one synchronous commit. The UI moves on only when commit reports
+                        // success, and a failed write sets errorFlow to TRUE instead.
+                        if (((SharedPreferences) holder.target).edit().putString("goal", learningGoal.name()).putString("recommended_catalog_book_id", str5).putBoolean("completed_goal", true).commit()) {
+                            // The header state is refreshed from a fresh read of the stored
+                            // preferences, so it reflects the values just committed rather than
+                            // values held in memory.
+                            stateFlow2.j(null, holder.readPreferences().getStage());
+                            Boolean bool = Boolean.FALSE;
+                            stateFlow.j(null, bool);
+                            j0_2 stateFlow3 = studyViewModel2.filterFlow;
+                            stateFlow3.getClass();
+                            stateFlow3.j(null, bool);
+                            j0_2 stateFlow4 = studyViewModel2.screenFlow;
+                            stateFlow4.getClass();
+                            // Switches the screen to HOME before selecting the recommended book as
+                            // the source.
+                            stateFlow4.j(null, AccessBlockReason.HOME);
+                            studyViewModel2.selectSource(new CatalogNamespace(str5));
                         } else {
-                            // A missing book, a duplicate or absent id, and a failed commit all
-                            // end the same way: errorFlow receives TRUE and the goal stage stays
-                            // unchanged.
                             stateFlow.j(null, valueOf);
                         }
                     } else {
+                        // No book with a usable id was found. This ends like a failed commit:
+                        // errorFlow receives TRUE and the goal stage stays unchanged.
                         stateFlow.j(null, valueOf);
                     }
                 }
